Rework kicking from the user permission sheet. Today only the first two configured kick durations can ever be chosen, and any further ones are silently dropped. Every configured duration should be selectable, while setups with one or two keep their current rows. Outside KTV rooms, the sheet also stays fully active while a kick request is pending, yet closes when the request fails, so the admin must reopen it to retry. Only Cancel should respond during a pending kick, repeated confirmations should be ignored, and a failure should leave the sheet open. If the host has gone, confirming should close the sheet.

The kick part of this sheet has two gaps, and both sit between tapping a kick row and getting a result. The first is that configured durations get lost. The second is that the sheet has no notion of a request being under way, so it behaves badly while the host is working and again when the host reports a failure.

I start with the durations. `setupKickOptions` walks the intervals with `forEachIndexed` and fills two `TextView` rows, `kick_user_option_1` and `kick_user_option_2`. At index 2 it hits `return`, which leaves the whole function. Take intervals of 2, 24 and 72: the rows offer 2 and 24, and 72 is never shown anywhere. Nothing tells the admin or whoever maintains the configuration that the third value has no effect.

The pending request comes next. Outside KTV rooms, `onConfirm` calls `kickUser` on the listener and leaves the sheet open until `onFailed` or `onSuccess` arrives. In that window nothing is disabled, so an admin who sees no reaction can tap a kick row again and confirm a second kick for the same user. When the request fails, `onFailed` shows the failure toast and then closes the sheet, although a failure is exactly when the admin wants to try again.

For the extra durations I considered creating more `TextView` rows in code. That depends on the parent layout type and on copying size, colour and spacing from the existing rows, and I would be guessing at all of it from here. A menu is safer. `CommonBottomDialog` is already a type this class holds in `operateMenu`, so using its builder for a list of choices fits what the sheet does.

The remaining question is how the admin reaches that menu. The first row keeps the first interval and goes straight to confirmation. With exactly two intervals, the second row does the same, so those setups look and act as they do now. With three or more, the second row shows the label for the second interval followed by an ellipsis, and tapping it lists the second interval and everything after it. The ellipsis is the usual sign that another choice follows, and it needs no new string resource.

With 2, 24 and 72, the first row therefore still offers 2, the second row shows the label for 24 with the ellipsis, and its menu holds 24 and 72. Choosing 72 opens the same confirmation text with 72 in it, and confirming sends 72 times 3600, which is 259200. The conversion stays where the kick is submitted, so the text still shows the configured number. A single interval fills only the first row, and an empty array leaves both rows as the layout has them.

The check that refuses to kick admins and owners has to keep running on the row tap, before any menu or confirmation appears. I move it into its own function that both rows share, with the same toast and the same dismissal. Running it only after an interval is picked would let someone browse the menu for a user who cannot be kicked at all.

The menu is a separate window, so it can probably outlive the sheet, for example when the activity is torn down behind it. The confirmation is shown with `show(this)`, which needs an attached fragment. `showKickDialog` therefore returns early when the fragment is no longer added. The two kick rows also move from a plain click listener to `noDoubleClick`, because two fast taps on the second row would otherwise stack two menus. The visible effect is that a rapid second tap on a kick row is ignored.

For the pending state, one boolean is enough. It is set just before `kickUser` is called, so a host that fails immediately still finds it set. While it is true, the report, follow, mute and kick rows are disabled and dimmed, and a further confirmation returns without sending anything. Cancel stays active on purpose: if the host never invokes its callback, the admin must still have a way out of the sheet.

Making the sheet non-cancelable or covering it with a loading view would be the heavier alternative. I reject it because a lost callback would then trap the user, and nothing in the kick flow supplies a timeout. Leaving through Cancel does not withdraw the request, and the result toast still appears afterwards, because the toast does not depend on the sheet being open.

On failure the toast stays, and the rows are released instead of the sheet being closed. I release them through `view?.post`, because the kick code does not establish which thread the callback uses, and touching views from another thread would fail. If the view is already gone, there is nothing to release. On success the log, the toast and the dismissal remain, and the dismissal now runs only while the fragment is attached, since the admin may have left through Cancel in the meantime.

A missing listener needs a decision too. The room component calls `setCallbacks(null)` on its dialog, so the listener can probably disappear while a confirmation is open. At present the safe call skips `kickUser` and the sheet just sits there. If I set the pending flag first, it would sit there locked, so I check for the listener before locking and close the sheet when there is none. KTV rooms keep their order: the sheet closes and then `kickCallback` receives the user id and the seconds.

The contract for hosts becomes slightly stricter, and I document it on `kickUser`: the callback they receive is what unlocks or closes the sheet. The signature does not change, so existing implementations still compile. A host that forgets to call back already leaves the sheet open today; with this change the rows also stay locked, which is worth stating where an implementer will read it. Whether `CommonBottomDialog` scrolls when the configuration is long still has to be checked.

Tests should pin the interval cases first: with two values, both rows lead directly to confirmation, and with 2, 24 and 72, picking 72 results in 259200 reaching the host. For the pending state, a fake host that holds its callback should see one `kickUser` call after two confirmations, with the rows disabled but Cancel working. Its `onFailed` should leave the sheet open with the rows enabled, and its `onSuccess` should close it. An existing room test taps `operate_banned` on the shown sheet, and that row must keep responding whenever no kick is pending.

@@ -4,7 +4,10 @@
  * is created, because onViewCreated reads the user id, chat type and listener once to choose which
  * rows show and to attach handlers. Follow state comes from the follow service's LiveData and mute
  * state from the listener, both observed for the sheet's lifetime to keep row labels current.
- * Kicks go to kickCallback in KTV rooms and to the listener's kickUser elsewhere.
+ * Kicks go to kickCallback in KTV rooms and to the listener's kickUser elsewhere. While kickUser is
+ * pending every row except cancel is locked; a failure unlocks them so the kick can be retried, and
+ * a success closes the sheet. When more than two kick intervals are configured, the second kick row
+ * opens a menu with all intervals after the first.
  */
 package com.duowan.voice.room.roomuserinfo.ui.usercard
 
@@ -25,7 +28,6 @@
 import com.dorvarex.velsanor.framework.appconfig.AppConfigV2
 import com.dorvarex.velsanor.framework.util.ContextHolder
 import com.dorvarex.velsanor.framework.util.ToastUtil
-import com.dorvarex.velsanor.framework.util.ViewUtils
 import com.dorvarex.velsanor.framework.widget.dialog.BaseBottomSheetDialog
 import com.dorvarex.velsanor.framework.widget.dialog.CommonBottomDialog
 import com.dorvarex.velsanor.framework.widget.noDoubleClick
@@ -42,6 +44,25 @@
 import tv.athena.util.RuntimeInfo
 
 class PermissionOperateDialog : BaseBottomSheetDialog() {
+    companion object {
+        /**
+         * Rows that must not react while a kick request is pending. Cancel is left out so the sheet
+         * can always be closed, even if the host never reports a result.
+         */
+        private val ROWS_LOCKED_WHILE_KICKING = intArrayOf(
+                R.id.operate_report,
+                R.id.operate_block,
+                R.id.operate_banned,
+                R.id.kick_user_option_1,
+                R.id.kick_user_option_2
+        )
+        private const val LOCKED_ROW_ALPHA = 0.4f
+        /**
+         * Appended to the second kick row's label when tapping it opens a menu.
+         */
+        private const val MORE_INTERVALS_SUFFIX = "…"
+    }
+
     override var TAG = "PermissionOperateDialog"
 
     /**
@@ -58,6 +79,11 @@
     private var kickCallback: ((Long, Int) -> Unit)? = null
     private var listener: OperateListener? = null
     private var operateMenu: CommonBottomDialog? = null
+    /**
+     * True from the moment a kick is handed to the listener until it reports a failure. A success
+     * closes the sheet, so the flag is not reset in that case.
+     */
+    private var kickInFlight = false
     private var isVideoRoom = false
 
     /**
@@ -179,85 +205,159 @@
             listener?.bannerOperate(userId)
             dismissAllowingStateLoss()
         }
+        // Cancel keeps working while a kick is pending; it closes the sheet but does not withdraw
+        // the request.
         view?.findViewById<View>(R.id.operate_cancel)?.noDoubleClick {
             dismissAllowingStateLoss()
         }
     }
 
     private fun showKickDialog(banTime: Int) {
-        // Multiplies the configured value by 3600, so 2 becomes 7200; the confirm text still shows
-        // the unconverted 2.
-        val finalBanTime = banTime * 60 * 60
+        // The interval menu is a separate dialog and may outlive this sheet, while the confirm
+        // dialog can only be shown on an attached fragment.
+        if (!isAdded) {
+            return
+        }
         CommonDialog.Builder().setContent(String.format(ContextHolder.resHelper.getString(R.string.kick_user_tips), banTime))
                 .setConfirmText(ContextHolder.resHelper.getString(R.string.ok))
                 .setOnConfirmListener(object : CommonDialog.Builder.OnConfirmListener {
                     override fun onConfirm() {
-                        when (chatType) {
-                            // For KTV the sheet closes before the callback runs, and no success or
-                            // failure toast is shown here.
-                            ChatType.LIVE_ROOM_KTV -> {
-                                dismissAllowingStateLoss()
-                                kickCallback?.invoke(userId, finalBanTime)
-                            }
-                            else -> {
-                                // Other chat types pass reason "2" and close the sheet from either
-                                // result. With no listener the call is skipped and the sheet stays
-                                // open.
-                                listener?.kickUser(userId, finalBanTime, "2", object : KickOutUserCallback {
-                                    override fun onFailed() {
-                                        ToastUtil.showToastRes(R.string.voice_room_kick_failed)
-                                        dismissAllowingStateLoss()
-                                    }
-
-                                    override fun onSuccess(resp: LpfChannel.KickUserResp) {
-                                        KLog.i(TAG, "click user succeed!")
-                                        ToastUtil.showToastRes(R.string.voice_room_kick_success)
-                                        dismissAllowingStateLoss()
-                                    }
-                                })
-                            }
-                        }
+                        submitKick(banTime)
                     }
                 })
                 .build()
                 .show(this)
     }
 
+    /**
+     * Runs a confirmed kick. Only the first confirmation counts while a request is pending.
+     */
+    private fun submitKick(banTime: Int) {
+        if (kickInFlight) {
+            KLog.i(TAG, "kick ignored, another one is pending")
+            return
+        }
+        // Multiplies the configured value by 3600, so 2 becomes 7200; the confirm text and the row
+        // labels still show the unconverted 2.
+        val finalBanTime = banTime * 60 * 60
+        when (chatType) {
+            // For KTV the sheet closes before the callback runs, and no success or failure toast is
+            // shown here.
+            ChatType.LIVE_ROOM_KTV -> {
+                dismissAllowingStateLoss()
+                kickCallback?.invoke(userId, finalBanTime)
+            }
+            else -> requestKick(finalBanTime)
+        }
+    }
+
+    private fun requestKick(finalBanTime: Int) {
+        val host = listener
+        // The host may have cleared its callbacks while the confirm dialog was open. Nobody could
+        // unlock the rows then, so the sheet closes instead of being locked.
+        if (host == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // Locked before the call, so a host that answers at once still finds the flag set.
+        updateKickInFlight(true)
+        host.kickUser(userId, finalBanTime, "2", object : KickOutUserCallback {
+            override fun onFailed() {
+                ToastUtil.showToastRes(R.string.voice_room_kick_failed)
+                // Posted because the callback's thread is up to the host. Without a view the sheet
+                // is already gone and there is nothing to unlock.
+                view?.post { updateKickInFlight(false) }
+            }
+
+            override fun onSuccess(resp: LpfChannel.KickUserResp) {
+                KLog.i(TAG, "click user succeed!")
+                ToastUtil.showToastRes(R.string.voice_room_kick_success)
+                // The sheet may have been closed with cancel while the request was pending.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        })
+    }
+
+    private fun updateKickInFlight(inFlight: Boolean) {
+        kickInFlight = inFlight
+        ROWS_LOCKED_WHILE_KICKING.forEach { rowId ->
+            view?.findViewById<View>(rowId)?.apply {
+                isEnabled = !inFlight
+                alpha = if (inFlight) LOCKED_ROW_ALPHA else 1f
+            }
+        }
+    }
+
+    /**
+     * Spreads the configured intervals over the two kick rows. Rows with no interval keep their
+     * layout visibility.
+     */
     private fun setupKickOptions() {
         val intervals = getKickIntervals()
-        // The local name shadows the field, so the field is reached through the qualified this;
-        // targets who are admins or owners get a refusal toast instead of a confirm dialog.
-        val listener = View.OnClickListener {
-            if (this@PermissionOperateDialog.listener?.getIsAdminOrOwner(userId) == true) {
-                ToastUtil.showToastRes(R.string.voice_room_kick_block_tips)
-                dismissAllowingStateLoss()
-            } else {
-                // The tag was set to the interval Int in the loop below, so this cast matches how
-                // the options are filled.
-                showKickDialog(it.tag as Int)
-            }
-        }
-        if (ViewUtils.isTrue(intervals.isNotEmpty())) {
-            val tvOptions = listOf(
-                    view?.findViewById<TextView>(R.id.kick_user_option_1),
-                    view?.findViewById(R.id.kick_user_option_2)
-            )
-            // At most two options exist; at index 2 the return leaves setupKickOptions entirely,
-            // so any further intervals are ignored. Options with no interval keep their layout
-            // visibility.
-            intervals.forEachIndexed { index, it ->
-                if (index > 1) {
-                    return
-                }
-                tvOptions[index]?.apply {
-                    visibility = View.VISIBLE
-                    text = String.format(ContextHolder.resHelper.getString(R.string.kick_user_option), it)
-                    tag = it
-                    setOnClickListener(listener)
-                }
-            }
-        }
-
+        if (intervals.isEmpty()) {
+            return
+        }
+        bindKickRow(R.id.kick_user_option_1, kickLabel(intervals[0])) {
+            showKickDialog(intervals[0])
+        }
+        if (intervals.size == 2) {
+            bindKickRow(R.id.kick_user_option_2, kickLabel(intervals[1])) {
+                showKickDialog(intervals[1])
+            }
+        } else if (intervals.size > 2) {
+            // The layout has no third row, so the second one stands for every interval after the
+            // first and lets the admin pick from a menu.
+            val remaining = intervals.drop(1)
+            bindKickRow(R.id.kick_user_option_2, kickLabel(remaining[0]) + MORE_INTERVALS_SUFFIX) {
+                showKickMenu(remaining)
+            }
+        }
+    }
+
+    /**
+     * Shows one kick row; onAllowed runs on a tap only if the target may be kicked.
+     */
+    private fun bindKickRow(rowId: Int, label: String, onAllowed: () -> Unit) {
+        view?.findViewById<TextView>(rowId)?.apply {
+            visibility = View.VISIBLE
+            text = label
+            noDoubleClick {
+                if (checkTargetKickable()) {
+                    onAllowed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Targets who are admins or owners get a refusal toast and the sheet closes, before any menu or
+     * confirm dialog is opened.
+     */
+    private fun checkTargetKickable(): Boolean {
+        if (listener?.getIsAdminOrOwner(userId) == true) {
+            ToastUtil.showToastRes(R.string.voice_room_kick_block_tips)
+            dismissAllowingStateLoss()
+            return false
+        }
+        return true
+    }
+
+    private fun showKickMenu(intervals: List<Int>) {
+        // Unlike the report menu, this one leaves the sheet open, because the confirm dialog that
+        // follows is shown on this fragment.
+        val builder = CommonBottomDialog.Builder(context)
+        intervals.forEach { interval ->
+            builder.addButton(kickLabel(interval)) {
+                showKickDialog(interval)
+            }
+        }
+        builder.build().show()
+    }
+
+    private fun kickLabel(interval: Int): String {
+        return String.format(ContextHolder.resHelper.getString(R.string.kick_user_option), interval)
     }
 
     private fun getKickIntervals(): IntArray {
@@ -282,6 +382,7 @@
 
     /**
      * Replaces both callbacks; leaving kickCallback null turns KTV kick confirmations into no-ops.
+     * With a null listener, confirming a kick in any other room only closes the sheet.
      */
     fun setCallbacks(listener: OperateListener?, kickCallback: ((Long, Int) -> Unit)? = null) {
         this.listener = listener
@@ -323,6 +424,10 @@
      */
     interface OperateListener {
         fun bannerOperate(uid: Long)
+        /**
+         * banTime is in seconds. The sheet stays locked until the callback is invoked: onFailed
+         * unlocks it for another try and onSuccess closes it.
+         */
         fun kickUser(uid: Long, banTime: Int, reason: String, callback: KickOutUserCallback?)
         /**
          * Asked about the target user, not the viewer; a true result blocks the kick.
